The chess menu bar can only be filled while it is being constructed. Every manager has to exist up front. The menus are lost in local variables, and the table of collected buttons is thrown away once the constructor ends. Nothing can be plugged in later without duplicating the constructor's logic. That includes a new manager, or one created after the game window is built. We want to register an extra manager after construction, with the same treatment as the built-in ones. Its items should land in the named menus. New option items should be offered to the tool bar as check boxes. The manager should receive the table of active buttons.

Today the constructor does everything in one pass. It creates the File, Moves, Network, ChatM, Options and Help menus through Util.addJMenu and keeps them only in final local variables. It lets each manager fill its menus. It walks the Options menu from index 0 to getItemCount() and offers every item to the tool bar manager through addCheckBox. Then it builds a local Hashtable by calling Util.collectButtons on the File, Moves, Network and ChatM menus, and passes that table to the addActiveButtons of each manager except the login manager. When the constructor returns, the menus, the table and the tool bar manager are all unreachable through the bar. So the two-stage registration cannot be repeated for anyone else.

The need is a way to run both stages for one more manager at any later time. The caller creates the bar by calling the constructor with a fixed list of managers. That call has to keep compiling and behaving exactly as it does now. So the constructor's signature and the order of its calls stay untouched, and the new capability is purely additive.

I keep the menus in a Hashtable keyed by the same names that are passed to Util.addJMenu. A small private helper creates each menu through Util.addJMenu, stores it and returns it. That way the existing local variables keep working for the addMenuItem calls. The menus are still added in the same order, with the horizontal glue between Options and Help, so the layout does not move. A public getMenu(String) exposes the lookup for code that wants to place items itself.

The button table becomes a field, and its filling moves into a private collectButtons method. That method scans "File", "Moves", "Network" and "ChatM" in the same order as now, so the constructor produces the same table contents and passes it to the same managers in the same order. Options and Help stay unscanned, as the existing comment says, and the comment stays true. I considered scanning all six menus, now that a loop makes it cheap. That would hand managers buttons they have never seen before, and that could change what the tool bar manager or others do with them. It is not what this task is about.

The check-box stage needs more care. If a later manager adds items to Options, only the new ones may be offered to the tool bar manager. Offering the old ones again would probably create duplicate check boxes. So I remember how many Options items have already been offered. I also keep the tool bar manager in a field, assigned from the constructor parameter of the same name. offerOptionCheckBoxes then walks from that count up to getItemCount() and advances the count as it goes. Right after construction, with the items added from JChessboard.tipActionsNames, the count equals the number of those items, just as the old loop covered 0 to getItemCount()-1. Suppose a manager later adds one item to Options. The walk offers exactly that item at the old count, and the counter grows by one. Separators give getItem a null, as they do today. The new walk passes it on the same way the old loop did, so nothing changes there.

The public entry point is addManager(ApplicationManager, String...). It resolves each menu name to a JMenu. An unknown name throws IllegalArgumentException with the message "Unknown menu: " followed by the name, instead of passing a null into the manager. It calls addMenuItem with the resolved array, offers any new Options items, collects buttons again into the shared table, and calls addActiveButtons on the new manager with that table. Finally it calls revalidate, because the bar may already be showing. Collecting again is harmless for existing entries. Util.collectButtons is already called four times in a row on one table, so it evidently accumulates rather than resets, and re-putting the same buttons under the same names leaves the table unchanged.

Here are two examples. addManager(m, "Network") after construction appends m's items to the Network menu. They are then found by collectButtons, and m receives a table that holds the File, Moves, Network and ChatM buttons, including its own. addManager(m, "Tools") throws IllegalArgumentException with "Unknown menu: Tools" before m is touched. Under the current code neither call is possible at all. The only route is to construct a whole new bar.

One limitation is worth stating. Managers registered earlier got the same table instance, so new entries do appear in it. But whether they react depends on how they use addActiveButtons, and they probably look buttons up once. A later manager's buttons are therefore not driven by the earlier managers. That matches how the login manager is already left out of the button stage. The login manager also keeps its own addMenuItem(networkMenu) call and stays outside addManager, because its type differs from ApplicationManager.

Both doc comments change to say that managers can be added after construction. The class comment also lists all six menus, since it currently omits Network and ChatM. No import is needed: Hashtable, JMenu and AbstractButton are already imported, and revalidate comes from JComponent.

A test should build the bar with stub managers. It should check that getMenu returns the six menus by name and that the stubs received the same buttons as before. Then addManager with a stub that adds one check item to Options and one item to Network should lead to exactly one extra addCheckBox call and a table containing the Network item. A call with an unknown menu name should throw without invoking the stub.

@@ -3,7 +3,8 @@
  * menus it is given, and each option item is also offered to the tool bar manager as a check box.
  * Then buttons from the File, Moves, Network and Chat menus are collected into one table, and
  * every manager except the login manager gets that table to register the buttons it enables and
- * disables.
+ * disables. Further managers can be added after construction; they go through the same two stages,
+ * and only option items that were not offered before are passed to the tool bar manager.
  */
 package chess.view;
 
@@ -30,9 +31,20 @@
  * It contains Moves menu.
  * It contains Help  menu.
  * It contains Options  menu.
+ * It contains Network and ChatM menus.
+ * Managers can be added after construction with addManager.
  * </p>
  */
 public class JChessMenuBar extends JMenuBar {
+	/** Menus of this bar, by the name they were created with. */
+	private final Hashtable<String,JMenu> menus = new Hashtable<>();
+	/** Buttons of the File, Moves, Network and ChatM menus, by name. */
+	private final Hashtable<String,AbstractButton> buttons = new Hashtable<>();
+	/** Receives the items of the Options menu as check boxes. */
+	private final ToolBarManager toolBarManager;
+	/** Number of Options menu items already offered to the tool bar manager. */
+	private int offeredOptionItems = 0;
+
 	public JChessMenuBar(
 		ApplicationManager controllerManager,
 		ApplicationManager gameManager,
@@ -42,23 +54,24 @@
 		ApplicationManager helpManager,
 		ToolBarManager toolBarManager,
 		JChessboard jChessboard) {
+		this.toolBarManager = toolBarManager;
 		// With the X axis layout, the glue added after Options pushes the Help menu to the far
 		// right.
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// configure menu
 		final JMenu
 			// File
-			fileMenu  =Util.addJMenu(this,"File"),
-			movesMenu =Util.addJMenu(this,"Moves"),
-			networkMenu =Util.addJMenu(this,"Network"),
-			chatMenu =Util.addJMenu(this,"ChatM"),
+			fileMenu  =addMenu("File"),
+			movesMenu =addMenu("Moves"),
+			networkMenu =addMenu("Network"),
+			chatMenu =addMenu("ChatM"),
 			// Options
-			optionMenu=Util.addJMenu(this,"Options")
+			optionMenu=addMenu("Options")
 		;
 		this.add(Box.createHorizontalGlue());
 		final JMenu
 			// Help
-			helpMenu  =Util.addJMenu(this,"Help")
+			helpMenu  =addMenu("Help")
 		;
 		// fill menus
 		gameManager.addMenuItem(new JMenu[]{fileMenu, movesMenu});
@@ -70,16 +83,11 @@
 		helpManager.addMenuItem(new JMenu[]{helpMenu});
 		toolBarManager.addMenuItem(new JMenu[]{helpMenu});
 		// Each item in the options menu is passed to the tool bar manager as a check box.
-		for (int i=0;i<optionMenu.getItemCount();i++)
-			toolBarManager.addCheckBox(optionMenu.getItem(i));
+		offerOptionCheckBoxes();
 
 
 		// The Options and Help menus are not scanned, so their items are not in the table.
-		Hashtable<String,AbstractButton> buttons = new Hashtable<>();
-		Util.collectButtons(buttons, fileMenu);
-		Util.collectButtons(buttons, movesMenu);
-		Util.collectButtons(buttons, networkMenu);
-		Util.collectButtons(buttons, chatMenu);
+		collectButtons();
 
 		controllerManager.addActiveButtons(buttons);
 		helpManager.addActiveButtons(buttons);
@@ -89,4 +97,47 @@
 		chatManager.addActiveButtons(buttons);
 		protocolManager.addActiveButtons(buttons);
 	}
+
+	/**
+	 * Returns the menu created with the given name, or null if there is none.
+	 */
+	public JMenu getMenu(String name) {
+		return menus.get(name);
+	}
+
+	/**
+	 * Adds a manager after construction. It fills the named menus, new option items are offered
+	 * to the tool bar manager as check boxes, and it gets the table of active buttons.
+	 */
+	public void addManager(ApplicationManager manager, String... menuNames) {
+		final JMenu[] targets = new JMenu[menuNames.length];
+		for (int i=0;i<menuNames.length;i++) {
+			targets[i] = menus.get(menuNames[i]);
+			if (targets[i]==null)
+				throw new IllegalArgumentException("Unknown menu: "+menuNames[i]);
+		}
+		manager.addMenuItem(targets);
+		offerOptionCheckBoxes();
+		collectButtons();
+		manager.addActiveButtons(buttons);
+		revalidate();
+	}
+
+	private JMenu addMenu(String name) {
+		final JMenu menu = Util.addJMenu(this, name);
+		menus.put(name, menu);
+		return menu;
+	}
+
+	// Offers only the Options items that were not offered before.
+	private void offerOptionCheckBoxes() {
+		final JMenu optionMenu = menus.get("Options");
+		for (;offeredOptionItems<optionMenu.getItemCount();offeredOptionItems++)
+			toolBarManager.addCheckBox(optionMenu.getItem(offeredOptionItems));
+	}
+
+	private void collectButtons() {
+		for (String name : new String[]{"File", "Moves", "Network", "ChatM"})
+			Util.collectButtons(buttons, menus.get(name));
+	}
 }
